The profit-to-goods-payment transfer screen accepts amounts it should refuse. Zero passes every check and gets posted. So do amounts with three or more decimals, and text such as "NaN". Before the balances have loaded, every amount is refused as "insufficient", which is misleading. A failed balance load gives no feedback at all. The fill-all action works even when no method is chosen. After a successful transfer, the amount stays in the field when the user comes back.

The form should only submit a positive amount with at most two decimals that fits the chosen balance. It should give feedback while typing, and each failure should have its own clear message.

The screen keeps two balances, `warehouseAccount` and `warehouseCommsion`, which `LoadData` fills from `Warehouse/getTransferMoney` on every `onStart`. A third field, `money`, holds "the balance named by `type`". It is written in three places: each checkbox click listener and the load callback. The submit branch in `onClick` reads `money`, parses the text with `Double.valueOf`, and refuses only when `inputMoney > money`. Nothing else guards the amount.

That single comparison is too weak. Input "0" parses to 0.0, and 0.0 > 50.0 is false, so a zero transfer is posted with `money` "0". Input "12.345" parses and is not above 50.0, so "12.345" goes to the server even though the amount is meant to be currency. `Double.valueOf` also accepts "NaN", "Infinity" and exponents like "1e2". NaN compares false against anything, so "NaN" passes the bound check outright. The keyboard is probably numeric, which makes letters unlikely, but pasting and some input methods can still get them in. A negative value would pass the same way if it got into the field. The only parse failure the code handles is `NumberFormatException`, and it reports that with "请输入转账金额", the same text as an empty field.

The balances are also 0 until the first successful load. If the user picks a box and submits before the answer arrives, `money` is 0 and any amount is refused with "可转账金额不足". That reads as a fact about the account when it is really a loading state. When the load answers with a status other than 1, the callback does nothing, so the user gets no hint at all. The fill-all action writes `money` even when neither box is checked, which means it writes the balance of the last clicked box. After a success, the screen opens the success activity and stays underneath with the old amount still typed. `onStart` then reloads the balances, but the stale amount invites a second submit.

I want one coherent rule for the amount, enforced in three places. First, the field itself never holds more than two decimals. Second, a typed amount above the picked balance is flagged while typing. Third, submit refuses, with a distinct message, anything that is not a positive amount with at most two decimals within the picked balance.

The `money` field duplicates what `type` already says, and keeping it in sync is why three places write it. I replace it with a small `currentMoney()` that returns `warehouseAccount` when `type` is "warehouseAccount" and `warehouseCommsion` otherwise. This is the same expression the load callback uses today, so nothing about which balance is picked changes. The click listeners then only set `type`, and the load callback no longer needs to copy anything.

In place of the field I add `balancesLoaded`, set only when the load answers with status 1. Submit and fill-all both consult it. If the balances are not there yet, they show "可转账金额获取中，请稍候" and call `LoadData()` again, rather than comparing against zeros. A non-1 status now shows `model.getMsg()`, the same way the transfer call already reports its failures. I considered simply disabling the submit button until the load succeeds. But `StringCallback` is only ever given `onResponse` in this class, and a transport failure probably never reaches it, so a disabled button could stay disabled for good. A message plus a retry cannot lock the screen.

Parsing moves into `parseAmount`. It first requires the trimmed text to match either digits with an optional point and up to two decimals, or a point followed by one or two digits. Only then does it call `Double.valueOf` and require a value above zero; anything else yields null. The pattern check runs before parsing, so "NaN", "Infinity", exponents, signs and three-decimal inputs never reach the comparison. "5." and ".5" stay valid because `Double.valueOf` reads them as 5.0 and 0.5. Submit shows "请输入正确的转账金额" for a null result. That gives malformed or zero amounts their own message, separate from the empty case, which keeps "请输入转账金额".

The two-decimal limit on the field is a `TextWatcher` on `et_money`. In `afterTextChanged`, if there are more than two characters after the first point, it deletes everything past the second decimal and returns. The deletion fires the watcher again, and that second pass finds the text acceptable and goes on to recheck the amount. I use a watcher rather than an `InputFilter` because the same callback is the natural place for the live check. It also catches text set from code, such as the fill-all action.

The live check, `checkAmount`, puts `setError("可转账金额不足")` on `et_money` when the balances are loaded, a box is picked, and the parsed amount exceeds `currentMoney()`. Otherwise it clears the error. It stays quiet for malformed or intermediate text like "0." so that typing is not nagged at every keystroke, and submit still catches those. Three other moments call it as well. The click listeners call it after setting `type`. A `CompoundButton` toggles and runs its checked-change listener before the click listener, so by then the other box is already cleared. The load callback calls it after new balances arrive.

Fill-all now requires a picked method and loaded balances, with the same two messages submit uses. It then writes `currentMoney()` through `rmb_D` as before. A shared `isMethodPicked()` replaces the `!mCheckBox1.isChecked() && !mCheckBox2.isChecked()` test in submit and is also used by fill-all and the live check.

On success, I read the trimmed amount once, pass it to the success activity under "money" exactly as today, and then clear `et_money`. The request parameters stay `type` and the trimmed field text, so the server contract does not move. The submit check now also trims before parsing. Because the regex check runs on the trimmed text, surrounding spaces can no longer turn a valid amount into a "malformed" one.

With a commission balance of 50.0 and the commission box picked, here is what changes. Input "0" is posted today; with the new checks it stops at "请输入正确的转账金额". Input "12.345" is posted today as "12.345"; now the field trims itself to "12.34" while typing, and that passes. Input "60" is refused as insufficient both before and after, but now the field also shows the error before submit. With the balances not yet loaded and input "10", the user sees "可转账金额不足" today, and the loading message plus a fresh load afterwards.

The comments have to follow. The file header talks about `type` and `money` carrying the choice. The checked-change comment says those listeners do not change money or type. The click-listener comment says they set money. The submit comment lists the old check order. The success comment does not mention clearing the input. Each is reworded to the new behaviour. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Callers only start the activity, and the Robolectric test builds it with `setup()`. Neither touches `money`, so dropping that private field is safe. A test should pin down several things: zero, "12.345" after trimming, and "NaN" against a loaded balance; submit before the load answers giving the loading message; fill-all with no box checked giving "请选择转账方式"; and the field being empty after a status-1 transfer response.

@@ -1,16 +1,19 @@
 /*
  * Submits a transfer from one of two balances. Both balances load from Warehouse/getTransferMoney
  * each time the screen starts, and the user picks one through two mutually exclusive checkboxes.
- * The typed amount is checked against the picked balance, then type and amount are posted to
- * Warehouse/commisionTransferSurplus. The fields type and money carry the choice between the
- * checkbox clicks, the load callback and the submit check. A successful transfer opens
- * YunCangSuccessActivity with the amount.
+ * The typed amount must be a positive number with at most two decimals and must not exceed the
+ * picked balance; it is checked while typing and again on submit, then type and amount are posted
+ * to Warehouse/commisionTransferSurplus. The field type carries the choice between the checkbox
+ * clicks, the load callback and the submit check, and the picked balance is always read from it.
+ * A successful transfer opens YunCangSuccessActivity with the amount and clears the input.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,10 @@
 
 
     /**
-     * Upper bound for the typed amount and the value the fill-all action writes. It holds
-     * whichever balance type names.
-     */
-    private double money = 0;//当前可转账金额
+     * True once getTransferMoney has answered with status 1. Until then both balances are 0 and
+     * fill-all and submit ask the user to wait instead of comparing against them.
+     */
+    private boolean balancesLoaded = false;
     /**
      * Sent as the transfer type. It defaults to the commission balance, which is also what
      * mCheckBox1 selects.
@@ -100,8 +103,8 @@
         tv_title02 = findViewById(R.id.tv_title02);
 
         // The two checked-change listeners only clear the other box, giving radio-like behaviour.
-        // They do not change money or type, because setChecked from code does not fire the click
-        // listeners below.
+        // They do not change type, because setChecked from code does not fire the click listeners
+        // below.
         mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,21 +123,46 @@
             }
         });
 
-        // The click listeners set money and type even when the click unchecks the box. Submit then
-        // rejects the state where neither box is checked.
+        // The click listeners set type even when the click unchecks the box. Submit then rejects
+        // the state where neither box is checked. Both recheck the typed amount against the
+        // balance that is now picked.
         findViewById(R.id.mCheckBox1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = warehouseCommsion;
                 type = "warehouseCommsion";
+                checkAmount();
             }
         });
 
         findViewById(R.id.mCheckBox2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = warehouseAccount;
                 type = "warehouseAccount";
+                checkAmount();
+            }
+        });
+
+        // Keeps at most two decimals in the input and flags an amount above the picked balance
+        // while the user types.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    // Deleting fires this watcher again, which then runs the check below.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                checkAmount();
             }
         });
 
@@ -157,18 +185,29 @@
         }
         switch (v.getId()) {
             case R.id.tv_cash_all:
-                // Fills the input with the selected balance formatted by rmb_D and moves the
-                // cursor to the end.
-                et_money.setText(getResources().getString(R.string.rmb_D, money).trim());
+                // Fills the input with the picked balance formatted by rmb_D and moves the cursor
+                // to the end. Nothing is filled before a method is picked or the balances load.
+                if (!isMethodPicked()){
+                    Toasts.show("请选择转账方式");
+                    return;
+                }
+                if (!balancesLoaded) {
+                    Toasts.show("可转账金额获取中，请稍候");
+                    LoadData();
+                    return;
+                }
+                et_money.setText(getResources().getString(R.string.rmb_D, currentMoney()).trim());
                 et_money.setSelection(et_money.getText().length());
                 break;
 
             case R.id.btn_p:
 
-                // Checks run in order: a method chosen, a non-empty amount, a parsable number, an
-                // amount not above money, then network. Each failure shows a toast and stops.
-                // Example: with money 50.0, input 60 is refused as insufficient and 50 passes.
-                if (!mCheckBox1.isChecked() && !mCheckBox2.isChecked()){
+                // Checks run in order: a method chosen, a non-empty amount, loaded balances, a
+                // positive amount with at most two decimals, an amount not above the picked
+                // balance, then network. Each failure shows a toast and stops.
+                // Example: with a balance of 50.0, input 60 is refused as insufficient, 0 and
+                // 12.345 are refused as malformed and 50 passes.
+                if (!isMethodPicked()){
                     Toasts.show("请选择转账方式");
                     return;
                 }
@@ -178,16 +217,21 @@
                     return;
                 }
 
-                String moneyText = et_money.getText().toString();
-                Log.e("URL", money + "");
-                double inputMoney;
-                try {
-                    inputMoney = Double.valueOf(moneyText);
-                } catch (NumberFormatException e) {
-                    Toasts.show("请输入转账金额");
-                    return;
-                }
-                if (inputMoney > money) {
+                if (!balancesLoaded) {
+                    Toasts.show("可转账金额获取中，请稍候");
+                    LoadData();
+                    return;
+                }
+
+                String moneyText = et_money.getText().toString().trim();
+                double balance = currentMoney();
+                Log.e("URL", balance + "");
+                Double inputMoney = parseAmount(moneyText);
+                if (inputMoney == null) {
+                    Toasts.show("请输入正确的转账金额");
+                    return;
+                }
+                if (inputMoney > balance) {
                     Toasts.show("可转账金额不足");
                     return;
                 }
@@ -214,15 +258,18 @@
                         if (!StringUtils.isEmpty(s)) {
 
                             CashBankModel model = new Gson().fromJson(s, CashBankModel.class);
-                            // On status 1 the server message is shown and the success screen gets
-                            // the same trimmed amount. This activity is not finished. Any other
-                            // status only shows the message.
+                            // On status 1 the server message is shown, the success screen gets
+                            // the same trimmed amount and the input is cleared so a return to this
+                            // screen does not offer the same transfer again. This activity is not
+                            // finished. Any other status only shows the message.
                             if (model.getStatus() == 1) {
 
                                 Toasts.show(model.getMsg());
+                                String amount = et_money.getText().toString().trim();
                                 Intent mintent = new Intent(LirunZhuanDaikuanActivity.this, YunCangSuccessActivity.class);
-                                mintent.putExtra("money", et_money.getText().toString().trim());
+                                mintent.putExtra("money", amount);
                                 startActivity(mintent);
+                                et_money.setText("");
                             } else {
                                 Toasts.show(model.getMsg());
                             }
@@ -243,15 +290,70 @@
                             if (model.getStatus() == 1) {
                                 warehouseAccount = model.getData().getWarehouseAccount();
                                 warehouseCommsion = model.getData().getWarehouseCommsion();
-                                // After each load money follows the balance named by type.
-                                money = "warehouseAccount".equals(type) ? warehouseAccount : warehouseCommsion;
+                                // The picked balance is read through type, so it follows each load.
+                                balancesLoaded = true;
                                 // Title 01 shows the commission balance and title 02 the account
                                 // balance, matching mCheckBox1 and mCheckBox2.
                                 tv_title01.setText("货款余额支付利润(" +getResources().getString(R.string.rmb_X,model.getData().getWarehouseCommsion())+")");
                                 tv_title02.setText("第三方支付利润(" +getResources().getString(R.string.rmb_X,model.getData().getWarehouseAccount())+")");
+                                // The typed amount is rechecked against the fresh balances.
+                                checkAmount();
+                            } else {
+                                Toasts.show(model.getMsg());
                             }
                         }
                     }
                 });
     }
+
+    private boolean isMethodPicked() {
+        return mCheckBox1.isChecked() || mCheckBox2.isChecked();
+    }
+
+    /**
+     * Upper bound for the typed amount and the value the fill-all action writes: whichever
+     * balance type names.
+     */
+    private double currentMoney() {//当前可转账金额
+        return "warehouseAccount".equals(type) ? warehouseAccount : warehouseCommsion;
+    }
+
+    /**
+     * Returns the amount when the text is a positive number with at most two decimals, such as
+     * 50, 5. or .5, and null for anything else, including signs, exponents, NaN and Infinity.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Flags the input when a well-formed amount exceeds the picked balance. Empty, malformed or
+     * intermediate text is left to the submit check.
+     */
+    private void checkAmount() {
+        String text = et_money.getText().toString().trim();
+        if (!balancesLoaded || !isMethodPicked() || StringUtils.isEmpty(text)) {
+            et_money.setError(null);
+            return;
+        }
+        Double amount = parseAmount(text);
+        if (amount != null && amount > currentMoney()) {
+            et_money.setError("可转账金额不足");
+        } else {
+            et_money.setError(null);
+        }
+    }
 }
